The builder always stores the compiled activation condition in the params map under the condition's bare local name. Anything else the generated initialization script puts into that map under the same name silently overwrites it, or is overwritten, and there is no way to keep condition entries in their own namespace. Callers should be able to choose a prefix for the key under which the runtime condition is stored. Builders created as today must keep producing exactly the same key, so the existing generator setup is unaffected.

Today `build` casts the artifact to `ReceiveEmailDetails` and returns an empty list when there is no activation condition. Otherwise it looks up the compiled `Argument` for the condition in the context and returns one `MethodInvocation` on `Artifacts.PARAMS`. That call is `put`, and its key is a `Value` built from `designCondition.getIdentity().asURIRef().getLocalName()` and quoted with `ValueQuote.DEFAULT_GROOVY`. The key is therefore exactly the local name. Nothing lets the caller influence it.

This matters because the params map is shared. The builder writes into `Artifacts.PARAMS`, a common artifact, so it is probably filled by other builders in the same initialization script as well. A local name such as "approvalCond" is short and generic, and nothing keeps it apart from other entries. A configurable prefix lets whoever assembles the script put condition entries in their own namespace. "activation." is one example.

I am adding the prefix as constructor configuration held in a final field. The builder is instantiated directly by the initialization script generator with `new FormalConditionBuilder()`, and there is no settings object passed in. A constructor argument is therefore the natural place. An explicit no-arg constructor delegates with an empty prefix. That keeps the existing call compiling and producing the identical key.

I considered reading the prefix from the `Context` or the `ConstantResolver` at build time instead. That would tie the key to whatever those objects happen to hold, and they are shared by many builders. A per-builder value is more predictable and needs no new conventions on those types.

The key computation moves into a small protected `parameterKey(Condition)` method that concatenates the prefix and the local name. That gives one place where the key is formed, and a subclass can derive keys differently without copying `build`. A public `getKeyPrefix()` lets the generator, or a test, see what a given builder will produce.

A null prefix is treated as empty rather than rejected. With no normalisation, the concatenation would yield the literal "null" in front of every key. Treating null as "no prefix" is the least surprising choice and matches the default. `getDependencies` does not change, because the key has no bearing on which condition the builder depends on. The empty-list path for owners without an activation condition also stays as it is. The `(Argument)` cast keeps its current behaviour and its comment, and the quoting stays `ValueQuote.DEFAULT_GROOVY`. I also update the file header so it no longer claims the key is always the local name.

For an owner whose activation condition has local name "approvalCond", the present code emits a put on PARAMS with key "approvalCond". A builder created with the no-arg constructor, or with null or "", still emits "approvalCond". A builder created with "activation." emits "activation.approvalCond", with the same runtime argument as the value. An owner without an activation condition gives an empty list in every configuration.

A test should pin down several things. The default constructor yields a key equal to the local name. A configured prefix is prepended verbatim, with no separator added by the builder. Null behaves like the empty prefix. The second argument of the put is still the `Argument` taken from the context for that condition.

@@ -1,8 +1,9 @@
 /*
  * Turns the activation condition of a ReceiveEmailDetails owner into one generated put statement
- * that stores the runtime condition under the condition's local name. getDependencies reports that
- * condition, and build reads its compiled argument from the context. Without an activation
- * condition, neither method produces anything.
+ * that stores the runtime condition under the condition's local name, optionally preceded by a
+ * configurable key prefix (empty by default). getDependencies reports that condition, and build
+ * reads its compiled argument from the context. Without an activation condition, neither method
+ * produces anything.
  */
 package com.fenterix.scomp.bpmn.activiti.pf;
 
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class FormalConditionBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
+
+    /**
+     * Prefix put in front of the condition's local name to form the params key; empty by default.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a builder that keys each runtime condition by its local name alone.
+     */
+    public FormalConditionBuilder() {
+        this("");
+    }
+
+    /**
+     * Creates a builder that keys each runtime condition by the given prefix followed by its local
+     * name, so that conditions can be kept apart from other entries of the params map. A null
+     * prefix is treated as empty.
+     */
+    public FormalConditionBuilder(String keyPrefix) {
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+    }
+
+    /**
+     * Returns the prefix used for params keys; empty when none was configured.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
 
     /**
      * No subtype check is needed here because the activation condition is itself a Condition, so
@@ -57,14 +86,22 @@
                 // The cast assumes the context holds the compiled condition as an Argument;
                 // otherwise a ClassCastException is thrown.
                 Argument rtCondition = (Argument) context.get(designCondition);
-                // Stores the runtime condition in the params map under the condition's local name
+                // Stores the runtime condition in the params map under the prefixed local name
                 result = Collections.<Statement>singletonList(new MethodInvocation(Artifacts.PARAMS, "put",
                         new Argument[]{
-                            new Value(designCondition.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY),
+                            new Value(parameterKey(designCondition), ValueQuote.DEFAULT_GROOVY),
                             rtCondition
                         }));
         }
 
         return result;
     }
+
+    /**
+     * Returns the params key for the given condition: the configured prefix followed by the
+     * condition's local name.
+     */
+    protected String parameterKey(Condition designCondition) {
+        return keyPrefix + designCondition.getIdentity().asURIRef().getLocalName();
+    }
 }
